When the lot result screen is opened with incomplete or wrong intent extras, it fails without saying why. If "who" is not one of the five god names, the screen dies when it sets the header image, and nothing says which value was passed. A missing number, title, poem or explanation is likewise dropped silently or shown as broken text. I want the screen to log what it received and the mode it renders in, and to warn clearly about missing extras or an unsupported god name. Behaviour for valid and invalid input must stay exactly as it is today.

The activity reads everything it shows from intent extras. In onCreate it takes "who" directly from getStringExtra and builds a map from five god names to title drawables. InitView then reads "number", "level", "title", "body" and "explain" the same way. It converts each one with Translation.ToTradition when CommonData.isTrandition() is true, and sets them on the text views. Finally it looks up the header image with imgs.get(who) and passes the result to setBackgroundResource.

That last lookup is the sharpest weakness. The map holds Integer values and setBackgroundResource takes an int. If who is not one of the five keys, or the extra is missing altogether, imgs.get(who) returns null and unboxing it throws a NullPointerException. The stack trace points at the image line and says nothing about the value of who. Whoever starts this screen with a misspelt or new god name has to guess what went wrong. The field comment already says who "must be one of these five keys", but nothing checks or reports it.

The other extras fail more quietly. A missing "body" or "explain" reaches string concatenation with the full-width indent, so the view shows the indent followed by "null" and nothing records why. In traditional mode a null goes into Translation.ToTradition first, and what that does with null still has to be checked. An empty string simply produces an empty poem. There is also no record of whether the screen rendered in traditional mode, which is what to check first when the text looks wrong.

I want diagnostics only. Nothing that is shown, and nothing that is thrown, should change. So I won't make the lookup fall back to a default drawable or skip setBackgroundResource for an unknown name. That would turn a crash into a blank header, which is a behaviour change the task does not ask for. The unknown-name case still reaches the same unboxing failure. The log line written just before it names the bad value and the supported keys, so the crash can be diagnosed.

For the extras, the code itself suggests where the check should go. Six calls of the same shape, getIntent().getStringExtra(key), can all go through one private helper. The helper reads the extra, warns when it is null or empty, and returns exactly what getStringExtra returned, null included. Putting the check in one place keeps the six call sites to a single short line each. It also means "who" and the lot fields are reported in the same way. I keep the helper private so no caller can come to rely on it. The fields and the public insert method keep their names and behaviour.

The logging uses android.util.Log, which is part of the platform this activity is already built on. It needs one new import and a TAG constant named after the class, following the usual Android convention. Missing or empty extras are warnings. An unsupported god name is an error, because the screen is about to fail. The two summaries of what is rendered are debug level, so release builds can filter them out.

The unknown-name check goes in onCreate, right after the map is filled. That is the first point where both who and the set of supported keys exist, and it comes before InitView can fail. HashMap.containsKey accepts null, so a missing "who" produces two messages: first the missing-extra warning from the helper, then the unknown-name error with "null" as the value. Both are accurate.

In InitView I add two debug lines. The first comes right after the number and level are joined into the header text. It logs the header values as they will be displayed and whether traditional mode is on. The second comes after the explanation text is set and before sharing is set up. It logs who, the title, and the lengths of the poem and explanation, guarding each length against null. I log lengths instead of the full poem and explanation so the log stays short while still showing an empty or missing text. Both lines come after the conversion, so they report what is actually on screen. Placing the second one before ShareUtils.InitShare also shows that all the text was set before sharing was set up, which the class comment describes as the intended order.

As an example, take who as "关公" with number "第一", a level, a title and non-empty body and explanation, in simplified mode. Today the screen shows the lot and uses title_gg, and it writes nothing to the log. Afterwards it shows exactly the same screen. The log gets a header line with traditional=false and a line with the title and two non-zero lengths, and no warnings. Now take who as "财神". Today onCreate fills the map and InitView sets all the text. Then setBackgroundResource(imgs.get(who)) throws a NullPointerException with no mention of "财神". Afterwards the same exception is thrown at the same place. But first an error line reads "Unknown god name in "who" extra: 财神, expected one of" followed by the map's key set. The order of the keys is whatever the HashMap yields.

No other code has to change. The existing test starts the activity with who set to "关公" through Robolectric and calls setup(). It still gets a fully created activity, because the helper returns the same values and the new lines only log. Any extras it leaves out now produce warnings instead of nothing. A test for this change could check that a valid "who" produces no error entry. It could also check that a missing "title" produces a warning naming "title" while the title view shows the same text as before. And it could check that an unsupported "who" still makes setup() throw, with the error entry written first.

@@ -7,6 +7,7 @@
 package predictor.ui.pray;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class AcSignResult extends ActivityBase {
 
+	private static final String TAG = "AcSignResult";
+	
 	private String who="";
 	
 	private String number="";
@@ -41,23 +44,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_sign_result);
-		who=getIntent().getStringExtra("who");
+		who=readExtra("who");
 		imgs = new HashMap<String, Integer>();
 		imgs.put("关公", R.drawable.title_gg);
 		imgs.put("观音", R.drawable.title_gy);
 		imgs.put("妈祖", R.drawable.title_mz);
 		imgs.put("黄大仙", R.drawable.title_hdx);
 		imgs.put("月老", R.drawable.title_yl);
+		if(!imgs.containsKey(who)){
+			// The title image lookup below will fail for this value; record it before it does.
+			Log.e(TAG, "Unknown god name in \"who\" extra: " + who + ", expected one of " + imgs.keySet());
+		}
 		InitView();
 		TitleUtil.addNewBackBtn(this);
 	}
 
 	private void InitView() {
-		number=getIntent().getStringExtra("number");
-		level=getIntent().getStringExtra("level");
-		title=getIntent().getStringExtra("title");
-		body=getIntent().getStringExtra("body");
-		explain=getIntent().getStringExtra("explain");
+		number=readExtra("number");
+		level=readExtra("level");
+		title=readExtra("title");
+		body=readExtra("body");
+		explain=readExtra("explain");
 		
 		tvNumber=(TextView)findViewById(R.id.tvNumber);
 		if(CommonData.isTrandition()){
@@ -68,6 +75,7 @@
 		} 
 		// The number and level are joined around "签" with spaces, after both are converted.
 		tvNumber.setText(number+"签    "+level);
+		Log.d(TAG, "Lot header: " + number + "签, level " + level + ", traditional=" + CommonData.isTrandition());
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
 		if(CommonData.isTrandition()){
 			title=Translation.ToTradition(title);
@@ -84,6 +92,9 @@
 			explain=Translation.ToTradition(explain);
 		}
 		tvExplain.setText("　　" + insert(explain));
+		Log.d(TAG, "Lot text set for " + who + ": title=" + title
+				+ ", poem length=" + (body==null ? 0 : body.length())
+				+ ", explanation length=" + (explain==null ? 0 : explain.length()));
 		imgTitle=(ImageView)findViewById(R.id.imgTitle);
 		imgTitle.setBackgroundResource(imgs.get(who));
 		
@@ -95,4 +106,18 @@
 	public String insert(String s){
 		return s;
 	}
+	/**
+	 * Reads a string extra from the intent and logs a warning when it is missing or empty,
+	 * so an incomplete lot can be traced back to the screen that started this one.
+	 * Returns the value exactly as getStringExtra does, including null.
+	 */
+	private String readExtra(String key){
+		String value=getIntent().getStringExtra(key);
+		if(value==null){
+			Log.w(TAG, "Missing intent extra \"" + key + "\"");
+		}else if(value.length()==0){
+			Log.w(TAG, "Empty intent extra \"" + key + "\"");
+		}
+		return value;
+	}
 }
